The row-building code in the chapter list adapter is harder to read than it needs to be. The status label is picked inside a nested if/else in the middle of view binding. The null-list check is written twice, and getView reads the list without going through it. Wiring the row's text views is mixed into getView. I want the adapter reorganised so that each concern sits in one place and the label rules read as a flat, ordered list. Every row must show exactly the same title and label as today, and callers must see no difference.

The adapter does three things inside getView. It inflates and wires a row, it looks up the chapter, and it chooses a status label. Label selection is the part most likely to change when the chapter rules change, yet it sits in an if/else nested two levels deep between the title binding and the return. Anyone reading it has to trace braces to see that the order is downloaded first, then free, then unbought, then bought. The comment above the block has to spell that order out because the code does not make it obvious.

Access to the list is also repeated. getCount and getItem each open with the same `chapters == null` guard. getView skips that guard and calls `chapters.get(position)` directly, so the "null counts as empty" rule from the field comment lives in two copies and is ignored in a third place. A list view never asks for a view when getCount is 0, so nothing fails today. Still, the adapter has no single way to get a chapter by position.

My plan is to pull label selection into a private method that takes a KSChapterBean and returns the label string. Once the logic returns a value instead of calling setText in each branch, the nesting goes away and it becomes a series of early returns: non-empty content gives "已下载", price 0 gives "免费", is_buy 0 gives the empty string, and everything else gives "已购买". getView then makes one setText call on the state view. The empty-string branch still matters because a recycled row can carry a label from a previous chapter, and returning "" keeps clearing it.

I also considered leaving the branches in getView and only flattening them with else-if. That would remove one level of nesting. It would still mix four setText calls into view binding, though, and the rules could not be read or reused apart from a row. A method that returns a string is a better fit for this file.

For list access I am adding a typed private accessor that holds the null guard once and returns the KSChapterBean at a position, or null while the list is null. getItem just returns its result, which keeps the Object return type and the null behaviour callers get now. getView uses it too, so both read the list the same way. getCount shrinks to a single conditional expression, since that is the only place that still needs the null-to-zero rule. I am keeping getChapter typed rather than routing getView through getItem and casting, so the row code needs no cast.

The ViewHolder wiring is the third piece. Today getView builds an empty ChapterViewHolder and assigns both TextViews by findViewById from outside the class. Giving the holder a constructor that takes the inflated row and finds its own views keeps the layout ids next to the fields they fill. The fields can then become final, and the creation branch in getView shrinks to inflate, construct, tag. The holder stays a private inner class with the same field names, so the tag/getTag reuse path does not change.

Two comments need care. The field comment on chapters says getItem and getView index the list directly, which will no longer be true, so it should say that both go through the shared accessor. The explanatory comment about label order moves with the logic onto the new method. It keeps the note that content must be non-null, because `chapterBean.content.equals("")` still throws on a null content exactly as before. I am deliberately not changing that, since it is behaviour and not structure.

Here are some worked examples. A chapter with content "abc", price 5 and is_buy 0 takes the first branch today and shows "已下载". In the new method the first check returns "已下载" before price or is_buy are looked at, so the result is the same. A chapter with content "", price 3 and is_buy 1 reaches the inner else today and shows "已购买". In the new method it passes the content check, fails `price == 0`, fails `is_buy == 0`, and falls through to "已购买". A chapter with content "", price 3 and is_buy 0 gets "" in both versions, which clears a recycled label. A chapter with content "" and price 0 gets "免费" whatever is_buy holds, as now.

Callers are unaffected. The activity constructs the adapter with a list and calls setChapters with the original or reversed list. Neither the constructor nor setChapters changes, and getCount, getItem and getItemId return what they return now for a null list, an empty list or a populated one.

A unit test for this should cover the label method over the four-way order above. Non-empty content must beat price 0. Price 0 must beat is_buy 0. A paid chapter with is_buy 1 and empty content must read "已购买". A paid, unbought chapter must read "". A second check should confirm that getCount is 0 and getItem returns null after setChapters(null), and that a recycled row with an old label is cleared when bound to an unbought paid chapter.

@@ -20,7 +20,7 @@
 public class ChapterListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     /**
-     * Null counts as empty. Otherwise getItem and getView index this list directly.
+     * Null counts as empty. getItem and getView both read it through getChapter.
      */
     private List<KSChapterBean> chapters;
     private Context context;
@@ -39,14 +39,18 @@
 
     @Override
     public int getCount() {
-        if (chapters == null) {
-            return 0;
-        }
-        return chapters.size();
+        return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getChapter(position);
+    }
+
+    /**
+     * Typed access shared by getItem and getView. Returns null while the list is null.
+     */
+    private KSChapterBean getChapter(int position) {
         if (chapters == null) {
             return null;
         }
@@ -63,35 +67,43 @@
         ChapterViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.it_chapter_title, parent, false);
-            holder = new ChapterViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.ict_title_tv);
-            holder.stateView = (TextView) view.findViewById(R.id.ict_state_tv);
+            holder = new ChapterViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChapterViewHolder) view.getTag();
         }
-        KSChapterBean chapterBean = chapters.get(position);
+        KSChapterBean chapterBean = getChapter(position);
         holder.titleView.setText(chapterBean.title);
-        // The status takes the first match in this order: stored content reads "已下载", then price 0
-        // reads "免费", then an unbought chapter gets an empty label that clears any recycled text,
-        // and anything else reads "已购买". So a paid chapter with is_buy 1 and no content reads
-        // "已购买". The content field must be non-null for this check.
-        if (!chapterBean.content.equals("")) {
-            holder.stateView.setText("已下载");
-        } else {
-            if (chapterBean.price == 0) {
-                holder.stateView.setText("免费");
-            } else if (chapterBean.is_buy == 0) {
-                holder.stateView.setText("");
-            } else {
-                holder.stateView.setText("已购买");
-            }
-        }
+        holder.stateView.setText(stateLabel(chapterBean));
         return view;
     }
 
+    /**
+     * The status takes the first match in this order: stored content reads "已下载", then price 0
+     * reads "免费", then an unbought chapter gets an empty label that clears any recycled text,
+     * and anything else reads "已购买". So a paid chapter with is_buy 1 and no content reads
+     * "已购买". The content field must be non-null for this check.
+     */
+    private String stateLabel(KSChapterBean chapterBean) {
+        if (!chapterBean.content.equals("")) {
+            return "已下载";
+        }
+        if (chapterBean.price == 0) {
+            return "免费";
+        }
+        if (chapterBean.is_buy == 0) {
+            return "";
+        }
+        return "已购买";
+    }
+
     private class ChapterViewHolder {
-        public TextView titleView;
-        public TextView stateView;
+        public final TextView titleView;
+        public final TextView stateView;
+
+        ChapterViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.ict_title_tv);
+            stateView = (TextView) row.findViewById(R.id.ict_state_tv);
+        }
     }
 }
